The layer export dialog grows by one row for every layout and every sub-layout in the model, with no limit. A model with many layouts makes the dialog taller than the screen, which pushes the OK and Cancel buttons out of reach. The user then cannot confirm the export at all. The list should stay within the screen and scroll when it does not fit.

The dialog builds a panel with `GridLayout(0,3)` and puts it straight into the `CENTER` of a `BorderLayout` panel. `addItem` adds three cells to it for every item and every sub-item, and that panel goes to `JOptionPane.showConfirmDialog` as the message. Nothing limits the height. The option pane packs to the preferred size of its message, and the grid's preferred height is the header row plus one row per entry. The buttons sit below the message, so they are the first thing pushed off screen.

Take 40 layouts, each with 2 sub-layouts. That gives 121 grid rows. With a checkbox row probably about 20 pixels high, the list asks for roughly 2400 pixels. On a screen whose usable height is around 1000 pixels, the dialog today extends far below the bottom edge, and OK can only be reached from the keyboard, if at all.

The usual Swing answer is to wrap the grid in a `JScrollPane`. A bare scroll pane is not enough, though. Its preferred size is its view's preferred size plus insets, so the dialog would still pack to the full list height. After the loop has filled the grid, I need to read `layoutListPanel.getPreferredSize()`, compare its height with half of `GraphicsEnvironment.getMaximumWindowBounds()`, and only when the list is taller, give the scroll pane a preferred size of that capped height. Half the usable height leaves room for the bold title label, the option pane's buttons and the window decorations. The width is the grid's own width plus the vertical scroll bar's width, so the columns do not get squeezed or gain a horizontal bar. In the example above, on a screen with about 1000 usable pixels, the list area becomes about 500 pixels high with a scroll bar. A model with three layouts and no sub-items stays well under the cap, so the scroll pane is left alone and the dialog looks as it does now. I also clear the scroll pane's own border so small lists keep their current appearance. I set the scroll unit to the height of one label so the mouse wheel moves a row at a time instead of one pixel.

I considered capping the height with a fixed pixel count. That breaks on small laptop screens and wastes space on tall ones, so tying the cap to the actual window bounds is better. Splitting the layouts over several pages or columns would change what the user sees far more than this problem requires.

Nothing else moves. The checkboxes are created, hidden and collected into `imageCheckBoxes` and `csvCheckBoxes` exactly as before. The index walks that read them back are untouched, and the method still returns true only on `OK_OPTION`, so the caller in the editor is unaffected. The new code needs imports for `Dimension`, `GraphicsEnvironment`, `Rectangle` and `JScrollPane`. A test should check two things: a long item list yields a scroll pane whose preferred height is at most half the usable screen height, and a short list leaves the preferred size equal to the grid's.

@@ -3,8 +3,11 @@
 import ch.epfl.lams.seamcad.editor.localization.ILocalizationController;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This is a graphic user interface allowing to choose what layers to export and in which format,
@@ -51,7 +55,11 @@
 		// Zero rows with three columns lets the grid grow one row per item: label, image box, text
 		// box.
 		layoutListPanel.setLayout(new GridLayout(0,3));
-		layoutPane.add(layoutListPanel, BorderLayout.CENTER);
+		// The grid sits in a scroll pane so that a model with many layouts cannot push the
+		// dialog, and its buttons, beyond the screen.
+		JScrollPane layoutScrollPane = new JScrollPane(layoutListPanel);
+		layoutScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		layoutPane.add(layoutScrollPane, BorderLayout.CENTER);
 		
 		// Creates the header
 		layoutListPanel.add(new JLabel(localizationController.getString("standardSeamEditor.layoutChooser.object")));
@@ -73,6 +81,18 @@
 						"       " + subitem.getLabel());
 			}
 		}
+		
+		// Caps the visible height of the list to half the usable screen height; beyond that the
+		// list scrolls. Short lists keep their natural size.
+		Dimension listSize = layoutListPanel.getPreferredSize();
+		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int maxListHeight = screenBounds.height / 2;
+		if (listSize.height > maxListHeight) {
+			int scrollBarWidth = layoutScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			layoutScrollPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth, maxListHeight));
+		}
+		// Scrolls one row at a time rather than one pixel.
+		layoutScrollPane.getVerticalScrollBar().setUnitIncrement(label.getPreferredSize().height);
 		
 		// Shows the dialog box
 		int choice = JOptionPane.showConfirmDialog(
